A status-update request can name its service packages in two ways: as a comma-separated string in `ids` or as a list in `id`. Today the request only hands back whichever raw field the client filled in. The other one stays null, and nothing keeps the two forms in step. One service path reads the string and another reads the list, so a request shaped for one path gives that path nothing if the client used the other form. The request should offer the package ids in either shape, whichever form was sent, so callers stop depending on the client's choice.

The request object carries three fields: `ids` as a String, `id` as a `List<Long>` and `servicepkgStatus`. The field comment on `id` already says that the list and the string are set independently and that the class does not keep them in step. The getters just return the stored references. `getId` is null until `setId` runs, and `getIds` is null until `setIds` runs.

That matters because the program reads the ids in two ways. One service implementation passes `getIds()` straight to the mapper together with the status. Another takes `getId()` as a `List<Long>` and branches on whether the status is on-shelf or off-shelf. A client that sends `ids` as "3,5" reaches the second path with a null list. A client that sends `id` as [3,5] reaches the first path with a null string. Neither path can tell that the ids were really there.

I want the request itself to answer one question: which packages does it name? It should answer in both shapes. So I plan two read-only methods. `resolveIdList` returns a `List<Long>` and `resolveIdsString` returns a comma-separated String. Each prefers the form that matches its return type and falls back to converting the other form.

I am deliberately not changing `getId` or `getIds`. Both are plain property accessors. Jackson binds the request body through the matching setters, and the existing service code expects exactly the stored value back. If `getId` started to parse the string, the list path would behave differently for every request that sends `ids`. That is a behaviour change the callers have not asked for, and it could also change what gets serialised.

For the same reason, the new methods do not start with "get". Jackson treats a getter as a property. For collection-typed getters it can even use the getter as a setter when deserialising, so a `getResolvedIdList` would quietly become part of the request's JSON contract and of the swagger model. Names starting with "resolve" keep them out of the bean properties. That way the wire format, `equals`, `hashCode` and `toString` all stay untouched.

`resolveIdList` first checks the list. If `id` is non-null and non-empty, it returns a fresh `ArrayList` copy, so a caller that mutates the result does not change the request. Otherwise it splits `ids` on commas, trims each part, skips blank parts and reads the rest with `Long.valueOf`. A part that is not a whole number throws `NumberFormatException`. I think that is right: a malformed id should fail loudly rather than be dropped silently. If `ids` is null as well, the result is a new empty `ArrayList`, never null, so callers can iterate without a guard. The result is always a mutable list, so callers see the same kind of list in every case. Null elements inside a supplied `id` list are copied as they are. The method converts between forms and does not validate them.

`resolveIdsString` mirrors this. A non-blank `ids` is returned exactly as the client sent it, spaces and empty segments included, because that string is what the mapper path already receives today. Otherwise the non-null entries of `id` are joined with commas and no spaces. If there is nothing to join, because the list is null, empty or all nulls, the result is null rather than an empty string. That matches what `getIds` returns for a request that never set the string, so a caller that already null-checks `getIds` can switch to this method unchanged. The one difference is a blank-but-non-null `ids` such as "  " with no list: `getIds` returns the blanks, while the new method returns null.

A worked example: with `ids` = "3, 5,,7" and `id` unset, `getId()` returns null today and still does. `resolveIdList()` gives [3, 5, 7], and `resolveIdsString()` gives "3, 5,,7" unchanged. The reverse case has `id` = [3, 5] and `ids` unset. `getIds()` stays null, `resolveIdList()` gives a copy of [3, 5], and `resolveIdsString()` gives "3,5". When both are set, each method picks its own native form: the list wins for `resolveIdList` and the string wins for `resolveIdsString`. The class still does not check that the two agree, and I keep the field comment saying so.

Besides the two methods, only a little else changes. `resolveIdList` builds an `ArrayList`, so `java.util.ArrayList` needs importing. The `id` field comment gains a sentence pointing at the two methods, so a reader does not conclude that callers must know which form was sent. The class header still correctly says that `equals`, `hashCode` and `toString` read only `ids` and `servicepkgStatus`. I append a sentence there too, so the header mentions that the new methods read either form and that they do not take part in those three. `getId` is left as it is because its comment is still true.

Tests should pin down these cases. String only, with whitespace and empty segments, gives the parsed list with blanks skipped. List only gives the joined string with no spaces. Both null gives an empty list from `resolveIdList` and null from `resolveIdsString`. An all-null list gives null from `resolveIdsString`. A non-numeric part such as "3,x" throws `NumberFormatException`. Mutating the returned list leaves `getId()` unchanged. Finally, `getId`, `getIds`, `equals`, `hashCode` and `toString` give the same results as before for the same inputs. For example, with `ids` null and status 1 the hash is still 6019, as the existing comment computes.

@@ -2,12 +2,15 @@
  * Request for setting a service package status, carrying the target status plus package ids in two
  * forms: a string in ids and a list of Long in id. equals, hashCode and toString read only ids and
  * servicepkgStatus. As a result, two requests that differ only in the id list compare equal, hash
- * alike and print the same.
+ * alike and print the same. resolveIdList and resolveIdsString read whichever form was filled in and
+ * return it in the other shape when needed; they are not bean properties and take no part in
+ * equals, hashCode or toString.
  */
 package com.tormeria.health.management.server.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateServicepkgInfoStatusReqVo {
@@ -20,7 +23,8 @@
 
     /**
      * The list form of the ids. It and the ids string are set independently, and this class does
-     * not keep them in step.
+     * not keep them in step. resolveIdList and resolveIdsString read either form, so callers need
+     * not know which one the client sent.
      */
     @ApiModelProperty("服务包id集合")
     private List<Long> id;
@@ -43,6 +47,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns the package ids as a list, whichever form the request used. A non-empty id list is
+     * returned as a copy; otherwise the ids string is split on commas, each part is trimmed, blank
+     * parts are skipped and the rest are read with Long.valueOf, so a part that is not a whole
+     * number throws NumberFormatException. When neither form holds an id the result is an empty
+     * list, never null.
+     */
+    public List<Long> resolveIdList() {
+        if (this.id != null && !this.id.isEmpty()) {
+            return new ArrayList<>(this.id);
+        }
+        final List<Long> parsed = new ArrayList<>();
+        if (this.ids == null) {
+            return parsed;
+        }
+        for (final String part : this.ids.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(Long.valueOf(trimmed));
+            }
+        }
+        return parsed;
+    }
+
     public String getIds() {
         return this.ids;
     }
@@ -53,6 +81,31 @@
 
     public void setIds(final String ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Returns the package ids as a comma-separated string, whichever form the request used. A
+     * non-blank ids string is returned as it stands; otherwise the non-null entries of the id list
+     * are joined with commas and no spaces. When there is nothing to join the result is null.
+     */
+    public String resolveIdsString() {
+        if (this.ids != null && !this.ids.trim().isEmpty()) {
+            return this.ids;
+        }
+        if (this.id == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Long value : this.id) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public void setServicepkgStatus(final Integer servicepkgStatus) {
